Accepting or refusing friend requests on the new friends screen goes wrong as soon as taps overlap. All requests share one callback that only knows the row tapped last. A second tap before the first reply arrives marks the wrong row, and the first row is never marked. A reload that reorders the list makes the reply mark whichever request now sits at the old position. Each reply should update the request it belongs to, wherever that row is now. Rows with a call still running, or already accepted or refused, should ignore further taps. A failed call should restore the row.

Today every accept or refuse tap funnels through one FriendStatusPresenter that is built on the first tap and kept for the life of the screen. Its single LoadCallback does not capture anything about the request it serves. It reads the activity's fields clickedPosition, operateType and operatingView, which onItemChildClick and operateFriendRequest overwrite on every tap. The friend id and status are also pushed into the shared presenter on each call before onStart2(). Whatever reply comes back, the callback therefore acts on the most recent tap, not on the request that produced the reply.

Take a concrete case. The user taps accept on the row at position 0, whose request has id A, and before that call returns taps refuse on the row at position 3, id B. After the second tap clickedPosition is 3 and operateType is 2. When A's success arrives, onOperateSuccess sets getData().get(3).state to "2" and posts a MsgNumEvent. When B's success arrives it does the same again. Row 0, which the server has just accepted, is never marked. Row 3 is painted twice, and in the other reply order it may briefly show the wrong state. The same thing happens with a plain double tap on accept: two requests go out for the same friend and two events are posted.

Positions also go stale in another way. loadData() reloads through the same RelatedFriendsPresenter, and showRelatedFriends calls setNewData with the fresh list. If a new request arrives at the top while a call is running, the request the user tapped moves down by one. clickedPosition then points at someone else, and that person's row gets marked as handled.

The root cause is that the per-request facts live in shared mutable fields. The fix is to give each operation its own FriendStatusPresenter and its own callback, and to let that callback capture the friend bean's id, the chosen status and the tapped TextView as effectively final locals. The code already hints at this. The comment above the lazy construction admits that each later click redirects the callback, and setFriendId and setStatus are already called on every use. Building a presenter per tap costs one small object per tap and removes the shared state entirely. That lets me drop friendOperatePresenter, clickedPosition, operateType and operatingView. All four are private, so nothing outside the class depends on them.

Another option would keep the one presenter and queue taps until the running call finishes. That still leaves the reload problem, because a queued position can go stale, and it adds a queue the screen does not need. A per-request callback solves both problems more directly.

To survive reloads, the success handler must not use the position from the tap. It should look the request up in the adapter's current data by friend id. I add a small findPosition helper that walks friendsAdapter.getData() and compares ids. I compare String.valueOf of each id, so it works whatever type the id field has; the file only hands it to setFriendId. If the row is no longer in the list, because a reload dropped it, the handler skips marking the row. It still posts the MsgNumEvent, because the server did process the request and subscribers that count unread requests should hear about it. In the reload case above, with C tapped at position 2 and moved to position 3, the new code sets the state on position 3 and refreshes that row. The person now at position 2 is left alone.

Duplicate submissions need a guard that outlives any single row binding. I keep a set of pending friend ids, keyed the same way as the lookup. An id goes into the set just before onStart2() and comes out in both onSuccess and onFailed. onItemChildClick returns early when the tapped row's id is pending, so a double tap on accept sends one request. Because the set is keyed by id and not by position or bean instance, it still holds across a reload that replaces the beans with new objects.

Rows that are already handled should not start new calls either. This screen itself writes state as "" + operateType, with 1 meaning accept and 2 meaning refuse, as the existing comment notes. So a row whose state is "1" or "2" has been decided. An isHandled helper checks exactly those two values, and the click handler ignores taps on such rows. Any other state, including whatever value unhandled requests arrive with, still behaves as before. The mapping of the refuse button to 2 and every other child id to 1 also stays, and I keep its comment.

Failure handling improves in one visible way. Today onStartLoad draws the progress text on the button through showLoadingOnView, and on failure nothing restores it. The row keeps saying 添加中 or 拒绝中, which matters now that a failed row must stay tappable. In the new onFailed I find the row by id and call notifyItemChanged on it. The adapter then rebinds the row, which probably resets the button text from the bean. The toast rule stays exactly as it is: ToastUtils.show(errorMsg) only when hasData is true.

One edge case is the tapped TextView itself. The callback captures the view passed to operateFriendRequest, and onStartLoad uses it to show the progress text. That matches today, since onStartLoad is very likely called synchronously from onStart2() while the view still belongs to the tapped row. After a reload the row is rebound and the progress text may disappear while the call is still running. The pending set still blocks taps, and the final success or failure refreshes whichever row holds that id. I accept that cosmetic gap.

Notification positions stay as the file uses them now. notifyItemChanged receives the data index, as before, so header handling is unchanged.

The class comment at the top describes the shared presenter and says the callback relies on clickedPosition and operateType. That becomes false, so I rewrite its closing sentences. The new text says each request gets its own presenter, the reply finds its row by friend id, and pending or handled rows ignore taps. The javadoc on the removed operatingView field goes away with the field. The new set gets a short comment in the same style.

The only new imports are java.util.HashSet and java.util.Set. List is already imported. Nothing in how other code uses the activity changes. The generated binding still binds headerView and rcyNewFriends, and starting the activity from an Intent works as before.

A test should pin down four things. Two overlapping taps on different rows must mark each row with its own status and post two events. A second tap on a pending row must not start a second request. A reply that arrives after a reload has moved the row must update the row with that friend id, not the old position. A failure must clear the pending id, so the next tap on the row starts a new request, and it must toast only when hasData is true.

@@ -2,9 +2,10 @@
  * Shows a list of friend requests in a RecyclerView and lets each one be accepted or refused. A
  * RelatedFriendsPresenter loads the list and reports back to this activity through LoadCallback.
  * showRelatedFriends then either fills FriendRequestAdapter or shows a text empty view. Child
- * clicks inside a row go to operateFriendRequest, which reuses one lazily built
- * FriendStatusPresenter. That presenter's callback relies on clickedPosition and operateType being
- * set by the latest click; on success it marks that row and posts a MsgNumEvent.
+ * clicks inside a row go to operateFriendRequest, which builds a FriendStatusPresenter for that
+ * one request. Its callback keeps the request's friend id, status and button, so overlapping
+ * requests cannot redirect each other; on success it finds the row by friend id, marks it and
+ * posts a MsgNumEvent. Rows with a running request or an accepted/refused state ignore taps.
  */
 package com.ixsara.educationfuture.chat.activity;
 
@@ -26,7 +27,9 @@
 import com.galtalin.baselib.views.ToastUtils;
 import com.galtalin.baselib.views.WhiteHeaderView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiguang.chat.activity.BaseActivity;
 import jiguang.chat.decoration.SpacingItemDecoration;
@@ -50,17 +53,12 @@
 
     private FriendRequestAdapter friendsAdapter;//新朋友申请列表adapter
 
-    private FriendStatusPresenter friendOperatePresenter;//拒绝/接受好友请求的操作类
-
-    private int clickedPosition = -1;//点击的了哪一条item
-
-    private int operateType;//拒绝/接受
-
-    /**
-     * The tapped button; onStartLoad draws its progress text on this view, so it must be set
-     * before the presenter starts.
-     */
-    private TextView operatingView;
+    /**
+     * Friend ids (as strings) whose accept/refuse call is still running. Taps on these rows are
+     * ignored until the call reports success or failure; the set survives reloads since it is
+     * keyed by id rather than by position.
+     */
+    private final Set<String> pendingFriendIds = new HashSet<>();
 
     /**
      * Built in code rather than inflated, and handed to the adapter only when a load returns no
@@ -154,8 +152,11 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        clickedPosition = position;
         FriendsBean friendBean = (FriendsBean) adapter.getItem(position);
+        // Requests already accepted/refused, or with a call still running, take no further taps.
+        if (isHandled(friendBean) || pendingFriendIds.contains(String.valueOf(friendBean.id))) {
+            return;
+        }
         // Only the refuse button maps to status 2; any other clicked child id is treated as
         // accept, status 1.
         if (view.getId()==R.id.refuse_friend) {//拒绝
@@ -166,55 +167,83 @@
     }
 
     /**
+     * A request is handled once its state holds one of the statuses this screen writes on
+     * success: 1 accepted, 2 refused.
+     */
+    private boolean isHandled(FriendsBean friendsBean) {
+        return "1".equals(friendsBean.state) || "2".equals(friendsBean.state);
+    }
+
+    /**
+     * Current adapter index of the request with the given friend id, or -1 if a reload has
+     * dropped it.
+     */
+    private int findPosition(String friendKey) {
+        List<FriendsBean> rows = friendsAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (friendKey.equals(String.valueOf(rows.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 拒绝/接受好友操作
      */
     private void operateFriendRequest(int operateType, FriendsBean friendsBean, TextView view) {
-        this.operatingView = view;
-        this.operateType = operateType;
-        // The presenter and its callback are built once, on the first click, and then reused; the
-        // callback reads the activity's fields rather than captured arguments, so each later click
-        // redirects it.
-        if (friendOperatePresenter == null) {
-            friendOperatePresenter = new FriendStatusPresenter();
-            friendOperatePresenter.setCallback(new LoadCallback() {
-
-                @Override
-                public void onSuccess(Object data) {
-                    onOperateSuccess((CommonRespones) data);
+        String friendKey = String.valueOf(friendsBean.id);
+        pendingFriendIds.add(friendKey);
+        // Each request gets its own presenter and callback; the callback keeps this request's
+        // friend id, status and button, so overlapping requests cannot redirect each other.
+        FriendStatusPresenter operatePresenter = new FriendStatusPresenter();
+        operatePresenter.setCallback(new LoadCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                onOperateSuccess((CommonRespones) data);
+            }
+
+            @Override
+            public void onStartLoad() {
+                //1是 2否
+                showLoadingOnView(view, "" + (operateType==1?"添加中":"拒绝中"), true);
+            }
+
+            public void onOperateSuccess(CommonRespones data) {
+                //操作成功
+                pendingFriendIds.remove(friendKey);
+                // The row is looked up by friend id, since a reload may have moved or dropped it.
+                int position = findPosition(friendKey);
+                if (position >= 0) {
+                    friendsAdapter.getData().get(position).state = "" + operateType;
+                    friendsAdapter.notifyItemChanged(position);//刷新审批的一条数据
                 }
 
-                @Override
-                public void onStartLoad() {
-                    //1是 2否
-                    showLoadingOnView(operatingView, "" + (NewFriendsListActivity.this.operateType==1?"添加中":"拒绝中"), true);
+                // Posts a MsgNumEvent of type 1 on the default EventBus so its subscribers
+                // learn that a request was handled.
+                MsgNumEvent event = new MsgNumEvent();
+                event.setType(1);
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onFailed(boolean hasData, String errorMsg) {
+                pendingFriendIds.remove(friendKey);
+                // Rebinding the row clears the progress text so the request can be retried.
+                int position = findPosition(friendKey);
+                if (position >= 0) {
+                    friendsAdapter.notifyItemChanged(position);
                 }
-
-                public void onOperateSuccess(CommonRespones data) {
-                    //操作成功
-                    friendsAdapter.getData().get(clickedPosition).state = "" + NewFriendsListActivity.this.operateType;
-                    friendsAdapter.notifyItemChanged(clickedPosition);//刷新审批的一条数据
-
-                    // Posts a MsgNumEvent of type 1 on the default EventBus so its subscribers
-                    // learn that a request was handled.
-                    MsgNumEvent event = new MsgNumEvent();
-                    event.setType(1);
-                    EventBus.getDefault().post(event);
+                // A toast appears only when the failure carries data; otherwise the failure is
+                // silent.
+                if (hasData) {
+                    ToastUtils.show(errorMsg);
                 }
-
-                @Override
-                public void onFailed(boolean hasData, String errorMsg) {
-                    // A toast appears only when the failure carries data; otherwise the failure is
-                    // silent.
-                    if (hasData) {
-                        ToastUtils.show(errorMsg);
-                    }
-                }
-            });
-        }
-        // Friend id and status are set on every call, before onStart2(), since the presenter instance
-        // is shared.
-        friendOperatePresenter.setFriendId(friendsBean.id);
-        friendOperatePresenter.setStatus(operateType);
-        friendOperatePresenter.onStart2();
+            }
+        });
+        operatePresenter.setFriendId(friendsBean.id);
+        operatePresenter.setStatus(operateType);
+        operatePresenter.onStart2();
     }
 }
